When the area data file is missing, wrongly named, cut short or malformed, the log barely helps. A missing file gives a fixed line without a path, a directory or non-txt name gives nothing, and a bad record surfaces only as a bare parsing exception. A second file name that is ignored, and areas whose parent has no record, also pass silently. Each of these should be reported with the file and record concerned, as warnings or errors under a tag naming this class instead of TestFile. Returned data and thrown exceptions must stay as they are, and a clean load should log nothing.

The loader turns a text file into shared static lists, and almost everything that can go wrong with it comes from that file. The only traces today are two debug lines in readTextFile. One is a fixed sentence saying the file does not exist, the other is whatever e.getMessage() returns. Neither names the file, and both sit under the tag TestFile, which points nobody to the area loader. I want the log to answer which file, which record and what is left in memory.

The missing file is the plainest case. Opening it throws FileNotFoundException, the fixed sentence is logged, and an empty string goes back to the load. There the length is 0, so substring(0, -4) throws an index exception about a negative end. Someone reading the crash sees string arithmetic and no path. With the new lines the log first says "Cannot open" with the path and the exception, then that no area records were found and only 0 characters were read. The same index exception follows.

I word it as "Cannot open" on purpose. FileNotFoundException is also what FileInputStream throws when a file exists but may not be read, which is a real possibility for files on external storage. The present sentence is then simply wrong. Passing the exception itself to Log.e keeps the platform's own explanation. It also avoids handing Log.d a message that can be null in the IOException branch, where I add how many characters are kept, because a partial text still goes on to be parsed.

The early return for a directory or a name not ending in "txt" is quieter still: it returns an empty string and logs nothing. The result downstream is the same negative index, so today it differs from a missing file only by the absence of a line. A warning there with the path settles it. I leave the rule itself alone, since which names are accepted is a separate question.

I put the check for too little text in the load and not only in readTextFile, because an existing but empty file takes no error branch at all. The bound is four characters or fewer. Below four the cut throws, and at exactly four it leaves an empty string, which together with the closing semicolon gives no records. That second case does not throw, so without a message it would look like a tree that happens to be empty.

Bad records need the most care. The three field assignments can fail with NumberFormatException when an id is not a number, or with ArrayIndexOutOfBoundsException when a field is missing, and neither says which record it was. I catch exactly those two, log the position, the total, the file and the trimmed record text, and throw the same exception again. Skipping the bad record would be friendlier to the user, but it changes what callers receive, and that is a decision about behaviour, not about diagnostics.

A concrete input shows why the last record deserves its own hint. Take a file whose single line is "1,A,0;2,B,1;". With the newline added, the last four characters are the comma, the 1, the semicolon and the newline, so the cut leaves "1,A,0;2,B". Today the second record fails on item[2] with a bare array index exception. With the new lines the log reports bad record 2 of 2, quotes "2,B", and adds that the four characters cut from the end may belong to it.

There is a second effect I want in the log. The load assigns rootAreas a new list before the loop starts, so that list is already non-null when a later record fails, and getAreas reloads only while it is null. If some caller survives the exception, the next lookup quietly works on a partial tree. I do not reset the list here, because that would alter later results. Instead the message gives the number of areas loaded before the bad record and says later lookups use only those. That number equals the loop index, since every earlier record has been filed.

The ignored file name is the same kind of silence. The comment in getAreas already admits that a later fileName has no effect. I remember the name used for the load and warn when another one arrives. The name is stored just before loading, so it is right even when the load stops halfway. AreaDataProvider always passes the same path expression, so it should not normally trigger this. Tests that set rootAreas to null go through the load branch and replace the stored name as well.

The last gap is data that parses but hangs in the air. A record "12,Foo,3" is stored under key 3 even if no record has id 3, so nobody browsing from the roots would be led to it. After the loop I gather all ids from the root list and the child lists and warn once per parent that is absent, with the number of areas concerned: here, parent 3 and a count of 1. Doing it afterwards matters, because a child may legitimately come before its parent in the file.

I deliberately add no line for a successful load. Both the address tests and the offline tests reset this loader, and on a plain JVM the Android Log class can throw unless it is stubbed. Probably the test setup handles that, but it still has to be checked for the failure paths, where a throwing Log would hide the real exception. Keeping the clean path silent means ordinary loads do not depend on it. It also means that any line under the new tag signals a problem.

A test should pin down that the exceptions are unchanged: the index exception for a missing or empty file, and the array index exception for the "2,B" case, each with its message logged. It should check that a second call with another name returns the first data and warns, that a child listed before its parent gives no warning, and that a child without a parent gives exactly one. Anyone filtering on TestFile has to switch to the new tag, which the sibling class of the same name in threemenu could also use, so the path in the messages is what tells them apart.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDataLoader {
     /**
@@ -32,6 +34,12 @@
     public static HashMap<Long, ArrayList<MenuData>> childAreasByParent;
     public static List<MenuData> rootAreas;
     public static int defaultLevel = 1;
+    private static final String TAG = "AreaDataLoader";
+    /**
+     * The file name given to the latest load, kept only for log messages.
+     */
+    private static String loadedFileName;
+
     /**
      * 获取地区列表，首次调用时从文件加载
      *
@@ -39,9 +47,13 @@
      */
     public static List<MenuData> getAreas(Context context, long parentId, String fileName) {
         // The load depends only on rootAreas being null, so the fileName given on later calls has
-        // no effect once data is loaded.
+        // no effect once data is loaded, apart from a warning when it names another file.
         if (rootAreas == null) {
+            loadedFileName = fileName;
             loadAreasFromFile(context, fileName);
+        } else if (loadedFileName != null && !loadedFileName.equals(fileName)) {
+            Log.w(TAG, "Ignoring " + fileName + ", areas are already loaded from "
+                    + loadedFileName);
         }
         // parentId 为 0 时返回根级地区
         return parentId == 0 ? rootAreas : childAreasByParent.get(parentId);
@@ -50,6 +62,12 @@
     @SuppressLint({"UseSparseArrays", "SdCardPath"})
     private static void loadAreasFromFile(Context context, String fileName) {
         String result = readTextFile(new File(fileName));
+        // Four characters or fewer leave nothing to parse after the cut below, which throws when
+        // there are fewer than four.
+        if (result.length() <= 4) {
+            Log.e(TAG, "No area records in " + fileName + ", only " + result.length()
+                    + " characters read");
+        }
         // readTextFile ends its text with a newline, so the last four characters cut here include
         // that newline; the closing ';' then ends the final record the same way as the others.
         result = result.substring(0, result.length() - 4);
@@ -64,9 +82,14 @@
             // list under key 3.
             String[] item = temp[i].split(",");
             MenuData area = new MenuData();
-            area.id = Long.parseLong(item[0].trim());
-            area.name = item[1];
-            area.flag = Long.parseLong(item[2].trim());
+            try {
+                area.id = Long.parseLong(item[0].trim());
+                area.name = item[1];
+                area.flag = Long.parseLong(item[2].trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                logBadRecord(fileName, temp, i);
+                throw e;
+            }
 
             if (area.flag == 0)
                 rootAreas.add(area);
@@ -81,6 +104,42 @@
                     childAreasByParent.get(area.flag).add(area);
             }
         }
+        logMissingParents(fileName);
+    }
+
+    /**
+     * Logs which record stopped the load and how many areas were filed before it.
+     */
+    private static void logBadRecord(String fileName, String[] records, int index) {
+        Log.e(TAG, "Bad record " + (index + 1) + " of " + records.length + " in " + fileName
+                + ": \"" + records[index].trim() + "\", expected id,name,parent id");
+        if (index == records.length - 1) {
+            Log.e(TAG, "It is the last record, the four characters cut from the end of the text"
+                    + " may belong to it");
+        }
+        Log.e(TAG, "Areas loaded before it: " + index + ", later lookups use only those");
+    }
+
+    /**
+     * Warns about each parent id that children refer to but that no record defines. Runs after
+     * the whole file is filed, because a child may stand before its parent.
+     */
+    private static void logMissingParents(String fileName) {
+        Set<Long> ids = new HashSet<>();
+        for (MenuData root : rootAreas) {
+            ids.add(root.id);
+        }
+        for (ArrayList<MenuData> children : childAreasByParent.values()) {
+            for (MenuData child : children) {
+                ids.add(child.id);
+            }
+        }
+        for (Long parentId : childAreasByParent.keySet()) {
+            if (!ids.contains(parentId)) {
+                Log.w(TAG, "No record for parent " + parentId + " in " + fileName
+                        + ", areas under it: " + childAreasByParent.get(parentId).size());
+            }
+        }
     }
 
     /**
@@ -90,6 +149,7 @@
      */
     public static String readTextFile(File file) {
         if (file.isDirectory() || !file.getName().endsWith("txt")) {
+            Log.w(TAG, "Not reading " + file.getPath() + ", it is a directory or not a txt file");
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -103,9 +163,10 @@
             }
             is.close();
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.e(TAG, "Cannot open " + file.getPath(), e);
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            Log.e(TAG, "Reading " + file.getPath() + " failed, keeping the " + sb.length()
+                    + " characters read so far", e);
         }
         return sb.toString();
     }
